The angle-constrained child placement can loop forever. Each retry only stretches child distances by the spread factor, and the sector tolerance only widens after a distance overflows. With a spread factor of zero, or children that never fit the span, nothing ever changes and the loop never ends. The widened tolerance is also written back onto the instance, so one crowded node loosens the check for every node placed after it and for later layouts. Placement should always end, keep each node's tolerance to itself, and let the retry limit be configured.

The main loop in placeChildren is a `while (true)` with a single exit: the `break` inside the block that runs when `startAngle <= maxAngle` and the worst gap between a child's position and its target is at most `this.sectorAngle`. Every other round multiplies each child's `nt_info.distance` by `1 + spreadFactor`. Only when that product becomes infinite is the distance reset to `getNodeDistance()`. In that case `broken` is set and `this.sectorAngle` goes up by 10. So the loop can end only if the stretching eventually changes the packing, or if enough overflows widen the sector.

Two things block that. First, if the spread factor is zero, `nd` always equals the old distance and is never infinite. Nothing changes between rounds, the sector never widens, and any node whose children miss their targets by more than the sector spins forever. The same happens if a child's distance is zero.

Second, if the children do not fit into the span at all, `startAngle <= maxAngle` never holds. The sector check is then never reached, and widening the sector cannot help either. With a positive spread factor the distances overflow, reset, grow and overflow again without end.

A concrete case, assuming `size()` is `before + after`, as the packing arithmetic suggests. Take a child span of 120, which gives a window from 120 to 240. There is one child with `before` and `after` of 10 and a target of 30, and the spread factor is 0. The packing pass computes an angle of 130 and a distance of -100. The backward move is capped at 10. With no earlier shift to pay for it, the move is undone, and the pass ends at 140. The children fit, the position is 130 and the error is 100. That is more than 90, so the distances are "expanded" to the same values and the next round is identical, for ever.

The other weakness is the local `double sectorAngle = this.sectorAngle;`. It shadows the field but is never read. The check and the widening both go through `this.sectorAngle`. The field comment admits that the raise persists. Suppose one node overflows twice. The instance tolerance is then 110, and a later node whose worst gap is 105 is accepted, where the configured 90 would have rejected it and stretched its children further. The result depends on the order in which nodes are placed, and a second layout with the same instance starts looser than the first.

My plan keeps the packing pass itself untouched, because its shift bookkeeping is delicate and not what is wrong. I change what happens around it. The tolerance becomes a local `sector`, copied from the field at the start of each call. The local copy is what gets compared and widened, so the field keeps whatever was set through `setSectorAngle`. This also gives the dead local a purpose.

Next, a round that changes nothing must not simply repeat. The expand loop records whether any distance actually changed. If none did and the children did not fit, every later round would produce the same packing. The method then stops. If none changed but the children did fit, widening the sector is the only thing that can still help. The sector therefore grows by 10 on such a round as well as on an overflow. In the example above, the first round leaves an error of 100 and the sector becomes 100. The second round accepts, so the node is placed after two rounds instead of never.

Third, there is a hard bound on rounds for the positive-spread case where the children never fit, or fit only after absurd growth. I considered bounding the number of overflows or stopping once the sector reaches 360. Both lean on guesses about how sizes relate to distances and how targets are ranged, and a plain round count does not. I default it to 1000. At a spread factor of 0.2 that already stretches distances by about 10^79, far past anything that produces a usable drawing. Any node that finishes in fewer rounds is placed exactly as today. The limit gets a package-level getter and setter next to the sector accessors, matching their style.

When the limit is hit, the last round's state is not necessarily the best one. So during the loop I remember the fitting arrangement with the smallest error, taking a snapshot of each child's `shift` and `distance` in out-edge order. When giving up, I restore that snapshot. The restore writes the distances back first and then calls `sumOffsets(source)`. That is the routine each round already calls before packing, so it probably derives `before` and `after` from the distances. Only after that call are the shifts written back, so whatever `sumOffsets` does to shifts cannot undo them. If no round ever fit, there is nothing to restore. The children then keep the state of the last pass. That state is consistent, because the limit check comes before the expand step, and in the stall case the distances did not change.

The error measurement moves into a private helper so the loop stays readable. It is the same walk as before: start at `(360 - span) / 2`, add `shift + before` for the position, advance by `size()`, and keep the largest absolute difference to the edge's target. The snapshot and restore helpers iterate the copied `EdgeSet` through `firstCell` and `next`, as the packing pass does. I count the children the same way, to size the arrays without relying on anything the file does not already call.

On edge cases: at least one round always runs, since `round` is incremented before the limit test, so a limit of zero or less means a single pass. A node without out-edges does one pass and fits trivially with an error of 0. A tie in error keeps the earlier snapshot, because the comparison is strict. The comment in the expand loop about falling back to the node distance and widening the sector by 10 stays true, except that the sector is now the node's own.

The visible differences for callers are these. `getSectorAngle` now returns the configured value after a layout instead of a raised one. Nodes placed later are judged against the configured tolerance. Placement always returns. RadialLayout only creates the adjuster, configures it and sets its distance map, so it compiles and behaves as before for every node that used to finish.

A test should pin down three things. First, a node with spread factor 0 and an out-of-sector child now terminates, with the child at the packed position. Second, `getSectorAngle` is unchanged after placing a node that overflowed. Third, with a small round limit and children that never meet the tolerance, the restored shifts are those of the round with the smallest error, not those of the final round.

@@ -3,8 +3,11 @@
  * children into its span so that they land near those angles. placeChildren repeats a packing pass
  * in out-edge order, records forward shifts, and pays for a child's backward request by lowering
  * earlier shifts. It stops when the children fit and every position lies within sectorAngle of its
- * target; otherwise it widens child distances by the spread factor and retries. isPlaced decides
- * whether a node uses this logic or the base class's, and getSpan follows the same split.
+ * target; otherwise it widens child distances by the spread factor and retries, widening a copy of
+ * the sector for that node when distances overflow or stop changing. It gives up after maxRounds
+ * rounds, or as soon as a round changes nothing while the children still do not fit, and then
+ * keeps the fitting arrangement with the smallest error seen. isPlaced decides whether a node uses
+ * this logic or the base class's, and getSpan follows the same split.
  */
 package layout.circular;
 
@@ -33,10 +36,16 @@
      */
     boolean configured = false;
     /**
-     * Largest allowed gap between a child's position and its target angle; placeChildren raises it
-     * by 10 whenever a distance overflows, and the raise persists on the instance.
+     * Largest allowed gap between a child's position and its target angle; placeChildren raises a
+     * copy of it by 10 for the node being placed whenever a distance overflows or the distances
+     * stop changing, and the value on the instance stays as set.
      */
     double sectorAngle = 90;
+    /**
+     * Most packing rounds placeChildren runs for one node before it settles for the closest
+     * fitting arrangement it has seen; at least one round always runs.
+     */
+    int maxRounds = 1000;
 
     public EdgeMap getDistances() {
         return distances;
@@ -82,6 +91,14 @@
         return sectorAngle;
     }
 
+    void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    int getMaxRounds() {
+        return maxRounds;
+    }
+
     void configure(EdgeMap edgeAngles, Embedding emb) {
         this.embedding = emb;
         this.edgeAngles = edgeAngles;
@@ -101,11 +118,22 @@
         double spreadFactor = getSpreadFactor();
         double span = getSpan(source);
 
-        double sectorAngle = this.sectorAngle;
+        // The sector widens only for this node; the configured sectorAngle stays as it is, so
+        // later nodes and later layouts start from the same tolerance.
+        double sector = this.sectorAngle;
 
         EdgeSet outEdges = new EdgeSet(source.outEdges());
+        int childCount = 0;
+        for (ListCell cell = outEdges.firstCell(); cell != null; cell = cell.next()) {
+            childCount++;
+        }
+
+        double[][] best = null;
+        double bestError = Double.POSITIVE_INFINITY;
+        int round = 0;
 
         while (true) {
+            round++;
 
             // The packing window is centered on 180; e.g. a span of 120 gives 120 to 240.
             double maxAngle = (360 - span) / 2 + span;
@@ -194,33 +222,31 @@
             }
 
             // The children fit, so positions are recomputed as packed start plus shift plus
-            // before, and the loop ends only when the worst gap to a target angle is at most
-            // sectorAngle.
-            if (startAngle <= maxAngle) {
+            // before, and the loop ends when the worst gap to a target angle is at most the
+            // sector of this node.
+            boolean fits = startAngle <= maxAngle;
+            if (fits) {
                 // all children fit into the span
-                double maxPositionError = 0;
-                startAngle = (360 - span) / 2;
-                EdgeCursor ec = source.outEdges();
-                // replace nodes - and check for out-of-sector
-                while (ec.ok()) {
-                    Edge e = ec.edge();
-                    Node nt = e.target();
-                    double targetAngle = edgeAngles.getDouble(e);
-                    NodeInfo nt_info = getNodeInfo(nt);
-                    double position = startAngle + nt_info.shift + nt_info.before;
-                    if (maxPositionError < Math.abs(position - targetAngle)) {
-                        maxPositionError = Math.abs(position - targetAngle);
-                    }
-                    startAngle += nt_info.size();
-                    ec.next();
-                }
-                if (maxPositionError <= this.sectorAngle) {
+                double maxPositionError = positionError(source, span);
+                if (maxPositionError <= sector) {
                     break;
                 }
-
+                // Remember the closest arrangement so far in case the rounds run out.
+                if (maxPositionError < bestError) {
+                    bestError = maxPositionError;
+                    best = snapshot(outEdges, childCount);
+                }
+            }
+
+            // Out of rounds: fall back to the closest fitting arrangement, or keep this round's
+            // result when none fitted.
+            if (round >= maxRounds) {
+                restore(source, outEdges, best);
+                break;
             }
 
             boolean broken = false;
+            boolean changed = false;
             // expand nodes
             NodeCursor nc = source.successors();
             while (nc.ok()) {
@@ -234,14 +260,83 @@
                     nd = getNodeDistance();
                     broken = true;
                 }
+                if (nd != nt_info.distance) {
+                    changed = true;
+                }
                 nt_info.distance = nd;
                 nc.next();
             }
 
-            // expand sector
-            if (broken) {
-                this.sectorAngle += 10;
-            }
+            // A round that leaves every distance as it was would repeat itself; if the children
+            // did not fit, no later round can do better, so the best arrangement is kept.
+            if (!changed && !fits) {
+                restore(source, outEdges, best);
+                break;
+            }
+
+            // expand sector; when the distances can no longer grow, only a wider sector helps
+            if (broken || !changed) {
+                sector += 10;
+            }
+        }
+    }
+
+    /**
+     * Largest gap between a child's position and its target angle when the children of source are
+     * laid out packed from the start of the window plus their current shifts.
+     */
+    private double positionError(Node source, double span) {
+        double maxPositionError = 0;
+        double startAngle = (360 - span) / 2;
+        EdgeCursor ec = source.outEdges();
+        // replace nodes - and check for out-of-sector
+        while (ec.ok()) {
+            Edge e = ec.edge();
+            Node nt = e.target();
+            double targetAngle = edgeAngles.getDouble(e);
+            NodeInfo nt_info = getNodeInfo(nt);
+            double position = startAngle + nt_info.shift + nt_info.before;
+            if (maxPositionError < Math.abs(position - targetAngle)) {
+                maxPositionError = Math.abs(position - targetAngle);
+            }
+            startAngle += nt_info.size();
+            ec.next();
+        }
+        return maxPositionError;
+    }
+
+    /**
+     * Shifts and distances of the children, in out-edge order.
+     */
+    private double[][] snapshot(EdgeSet outEdges, int childCount) {
+        double[] shifts = new double[childCount];
+        double[] dists = new double[childCount];
+        int i = 0;
+        for (ListCell cell = outEdges.firstCell(); cell != null; cell = cell.next()) {
+            NodeInfo nt_info = getNodeInfo(((Edge) cell.value()).target());
+            shifts[i] = nt_info.shift;
+            dists[i] = nt_info.distance;
+            i++;
+        }
+        return new double[][]{shifts, dists};
+    }
+
+    /**
+     * Puts back a snapshot; without one the children keep their current state.
+     */
+    private void restore(Node source, EdgeSet outEdges, double[][] state) {
+        if (state == null) {
+            return;
+        }
+        int i = 0;
+        for (ListCell cell = outEdges.firstCell(); cell != null; cell = cell.next()) {
+            getNodeInfo(((Edge) cell.value()).target()).distance = state[1][i++];
+        }
+        // before and after follow the restored distances; shifts are set afterwards
+        sumOffsets(source);
+        i = 0;
+        for (ListCell cell = outEdges.firstCell(); cell != null; cell = cell.next()) {
+            getNodeInfo(((Edge) cell.value()).target()).shift = state[0][i++];
         }
     }
 
